This hymn screen repeats itself in ways that make it easy to break. The two chorus lines are typed out twice in the lyrics. "HYMN 215" is written separately in the title, the share subject and the chooser text. The red span's end is a bare 14 that has to be recounted by hand whenever the song title changes. The zoom-in and zoom-out listeners duplicate the same resize steps. Each piece of text should be written once, and the size step once. The span should follow the title on its own. Everything the user sees and shares must stay exactly as it is today.

The screen builds its lyrics as one long concatenated string inside onCreate. The two chorus lines, "Fill the earth, bring it to birth and blow" and "Blow, blow, blow, till I be but the breath", each carry their newline-tab-spaces indent. They appear once under the CHORUS heading and again at the end of verse 2, byte for byte. If someone fixes a word or the indent in one copy, the other silently stays old.

The same holds for the hymn number. setTitle receives "HYMN 215". The share action puts "HYMN 215" into EXTRA_SUBJECT and "Sending HYMN 215..." into the chooser. These are three literals that must agree, and nothing ties them together.

The red title span is the most fragile part. setSpan runs from 0 to 14, and the comment next to it already admits the problem: 14 is the leading newline plus the 13 characters of "SPIRIT OF GOD", and "This number must match any new title length." That is a rule kept by hand. The fix is to compute the end from the title itself.

My plan is to hold the song title and the chorus lines in private static final String fields. The lyrics literal then begins with "\n" + SONG_TITLE + "\n\n" and uses CHORUS_LINES in both places the chorus appears. The span end becomes 1 + SONG_TITLE.length(). For today's title that is 1 + 13 = 14, exactly the current value. The start stays 0, and SPAN_EXCLUSIVE_EXCLUSIVE stays, so the blank line after the title remains uncoloured.

I move the comment about the newline-tab-spaces breaks from onCreate onto the chorus constant, because that is where those breaks now live. I rewrite the span comment so it no longer tells the reader to keep a number in step.

The hymn number becomes a third constant, HYMN_NUMBER. setTitle passes it directly, and EXTRA_SUBJECT passes it too. The chooser title becomes "Sending " + HYMN_NUMBER + "...", which for "HYMN 215" yields "Sending HYMN 215...", the same text as now. Nothing a caller or the receiving app sees changes. The opening intent only names the class, and the class name is untouched.

The zoom listeners are the other duplicated logic. Zoom in checks textView1.getTextSize() < MAX_SCALE_RATIO, adds SCALE_RATIO to textSize and applies it in pixels. Zoom out checks getTextSize() > MIN_SCALE_RATIO, subtracts SCALE_RATIO and applies it the same way. Only the sign and the bound differ. I fold them into one private method, changeTextSize(float step). It reads the view's current size once and picks the bound from the sign of step: below MAX when growing, above MIN when shrinking. It then does the shared add-and-apply. The listeners simply call it with SCALE_RATIO and -SCALE_RATIO. zooming() keeps its public signature and still attaches both listeners, so onCreate's call is unaffected.

I could have collapsed the two listeners into one OnClickListener that tells zoom in from zoom out by inspecting the view. ZoomControls hands each listener the clicked view, so that would work. But it ties the logic to the widget's internal button identity, which is less clear than passing a signed step. I also considered clamping textSize with Math.min and Math.max instead of the guard. That would change behaviour whenever textSize and the view's size ever differed, so I keep the exact comparisons. The check still reads getTextSize(), not textSize, as before.

Here is one example. At 67 px, zoom in gives 67 < 69, so textSize becomes 69 and the view is set to 69. A second click sees 69 < 69 false and does nothing. Both old and new code behave this way. At 41 px, zoom out gives 41 > 39, so the size becomes 39, and a further click sees 39 > 39 false. The step and both limits come from the same SCALE_RATIO, MAX_SCALE_RATIO and MIN_SCALE_RATIO fields, so the 39-to-69 range with 2 px steps is unchanged. A step of exactly zero would take the shrinking branch's test, but nothing calls the method with zero.

In onOptionsItemSelected the plain-text copy s is currently taken before the item id is even read. Its comment says so: "taken before the item is checked." That work is wasted for any item other than share. I move the copy inside the action_share branch and correct the comment. getText().toString() has no side effects, so the shared text is the same string as before. The method still falls through to super.onOptionsItemSelected for every item, share included, and returns that result.

A test should pin down the observable output. The TextView text should equal the full current lyrics string character for character, including both chorus copies with "\n\t     " and the four trailing newlines. A ForegroundColorSpan in red should cover exactly indices 0 to 13. The activity title should be "HYMN 215". The share intent should carry subject "HYMN 215", an empty EXTRA_EMAIL array and the same text, with the chooser titled "Sending HYMN 215...". Zoom clicks should step from 39 up to 69 and back down without crossing either limit.

@@ -50,13 +50,31 @@
      */
     private final float MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
 
+    /**
+     * Hymn number shown in the action bar, the share subject and the share chooser.
+     */
+    private static final String HYMN_NUMBER = "HYMN 215";
+
+    /**
+     * Song title printed in red at the top of the lyrics.
+     */
+    private static final String SONG_TITLE = "SPIRIT OF GOD";
+
+    /**
+     * The two chorus lines, sung after each verse. Long lines break with a newline followed by a
+     * tab and spaces, so the rest of the line shows indented on its own row.
+     */
+    private static final String CHORUS_LINES =
+            "Fill the earth, bring it to birth and blow \n\t     where you will,\n" +
+            "Blow, blow, blow, till I be but the breath \n\t     of the Spirit blowing in me.\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before findViewById, because the views are looked up in this layout.
         setContentView(R.layout.activity_hymn1);
 
-        setTitle("HYMN 215");
+        setTitle(HYMN_NUMBER);
 
         textView1 = (TextView) findViewById(R.id.textView1);
 
@@ -64,9 +82,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Long chorus lines break with a newline followed by a tab and spaces, so the rest of the
-        // line shows indented on its own row.
-        Spannable spannable = new SpannableString("\nSPIRIT OF GOD\n\n" +
+        Spannable spannable = new SpannableString("\n" + SONG_TITLE + "\n\n" +
 
                 "VERSE 1\n" +
                 "Spirit of God in the clear running water,\n" +
@@ -74,22 +90,20 @@
                 "Spirit of God in the finger of morning.\n" +
                 "\n" +
                 "CHORUS\n" +
-                "Fill the earth, bring it to birth and blow \n\t     where you will,\n" +
-                "Blow, blow, blow, till I be but the breath \n\t     of the Spirit blowing in me.\n" +
+                CHORUS_LINES +
                 "\n" +
                 "VERSE 2\n" +
                 "I saw the scar of a year that lay dying,\n" +
                 "Hear the lament of a lone whip-poor-will,\n" +
                 "Spirit of God, see that cloud crying,\n" +
-                "Fill the earth, bring it to birth and blow \n\t     where you will,\n" +
-                "Blow, blow, blow, till I be but the breath \n\t     of the Spirit blowing in me.\n" +
+                CHORUS_LINES +
 
 
                 "\n\n\n\n");
-        // Makes indices 0 to 13 red: the first newline plus the 13-character title "SPIRIT OF
-        // GOD". The end 14 is exclusive, so the blank line after it stays uncoloured. This number
-        // must match any new title length.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes the first newline plus the title red. The end follows the title's length and is
+        // exclusive, so the blank line after the title stays uncoloured.
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 1 + SONG_TITLE.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // Opens at 39 px. getTextSize then returns the same pixel value, giving textSize its
@@ -110,25 +124,33 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests the view's current size, not textSize. From 39 the clicks give 41 … 67,
-                // then 69. At 69 the test is false and zoom in stops.
-                if(textView1.getTextSize() < MAX_SCALE_RATIO){
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);}
+                // From 39 the clicks give 41 … 67, then 69. At 69 zoom in stops.
+                changeTextSize(SCALE_RATIO);
             }
         });
 
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going down, 41 becomes 39. At 39 the test is false, so the text never shrinks
-                // below where it began.
-                if(textView1.getTextSize() > MIN_SCALE_RATIO){
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);}
+                // Going down, 41 becomes 39. At 39 the text never shrinks below where it began.
+                changeTextSize(-SCALE_RATIO);
             }
         });
 
+    }
+
+    /**
+     * Moves textSize by step pixels and applies it, unless the view is already at the limit in
+     * that direction: MAX_SCALE_RATIO when growing, MIN_SCALE_RATIO when shrinking.
+     */
+    private void changeTextSize(float step) {
+        // Tests the view's current size, not textSize.
+        float current = textView1.getTextSize();
+        boolean allowed = step > 0 ? current < MAX_SCALE_RATIO : current > MIN_SCALE_RATIO;
+        if (allowed) {
+            textSize = textSize + step;
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
 
@@ -158,18 +180,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // A plain copy of the lyrics with the span removed, taken before the item is checked.
-        String s = textView1.getText().toString();
         int id = item.getItemId();
 
         if (id == R.id.action_share) {
+            // A plain copy of the lyrics with the span removed, taken only when sharing.
+            String s = textView1.getText().toString();
             Intent it = new Intent(android.content.Intent.ACTION_SEND);
             it.setType("text/plain");
             // Leaves the recipient list empty.
             it.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{});
-            it.putExtra(android.content.Intent.EXTRA_SUBJECT, "HYMN 215");
+            it.putExtra(android.content.Intent.EXTRA_SUBJECT, HYMN_NUMBER);
             it.putExtra(android.content.Intent.EXTRA_TEXT, s);
-            startActivity(Intent.createChooser(it, "Sending HYMN 215..."));
+            startActivity(Intent.createChooser(it, "Sending " + HYMN_NUMBER + "..."));
 
         }
 
